The result screen's four values (title, subheading, button text, success flag) can only be rebuilt from an Intent. Any place that holds them in a Bundle instead, such as saved state or fragment arguments, has to repeat the key names and the required-field checks itself. The keys also appear as separate string literals in the writing and reading paths, kept in step only by a comment. I want the destination to write itself to a Bundle and read itself back with exactly the same validation and error messages as the Intent path, and the keys defined once.

Right now the class has one way out and one way in. `createIntent` hands `IntentBuilder.build` four pairs keyed by the literals "EXTRA_TITLE", "EXTRA_SUBHEADING", "EXTRA_BUTTON_TEXT" and "EXTRA_SUCCESS". `Companion.fromIntent` reads the same four literals back with `getBooleanExtra` and `getStringExtra`, throws for a missing title or button text, and leaves a missing subheading null. The header comment says the keys must match between the two methods. Nothing in the code enforces that, because each literal is typed twice.

The gap is that the Intent is the only carrier. The screen is started from an Activity (`IxveZoActivity` via `startForResult`), from a Fragment (`IxveZoFragment` via `startForResultFragment`) and from a notification handler that builds the Intent directly. Its view model receives a `ValroBexDestination` instance. If a host wants to keep that instance in a saved-state Bundle or pass it as fragment arguments, it has nothing to call. It would have to copy the four keys and the null checks. A copy like that is likely to drift, for example by throwing a different message or treating a missing success flag differently.

So I want two things. First, the keys live in one place. Second, there is a Bundle round trip, `toBundle` on the instance and `fromBundle` on the companion, that uses those keys and the same validation as `fromIntent`.

For the keys, I'm adding four `public static final String` constants on the outer class, named after the keys and holding exactly the same text. The stored format doesn't change: an Intent built before this work and one built after carry identical extras, so a pending notification Intent still parses. I'm making them public rather than private so the activity or a test can refer to them without retyping the strings. `createIntent` switches to the constants but keeps calling `IntentBuilder.build` with the same four pairs in the same order. I'm deliberately not rebuilding `createIntent` on top of `toBundle`. That would route the extras through a different builder path, and I have no reason to change how the Intent is assembled.

For validation, the obvious move would be to have `fromIntent` call `intent.getExtras()` and delegate to `fromBundle`. That has a trap. An Intent with no extras at all returns null from `getExtras()`. Today such an Intent fails with "Title must not be null." because `getStringExtra` returns null for the title. A naive delegation would instead hit the Bundle null check and throw a different message. I could patch that by substituting an empty Bundle, but `getExtras()` also copies the extras every time. I'd rather have each entry point read its own carrier and pass the four raw values to one private companion helper that does the checks and calls the constructor.

That helper keeps the current order and texts exactly. The title is checked first and throws "Title must not be null.". The button text is checked second and throws "action must not be null.". The subheading passes through, null or not. The comment about the title error winning when both are missing moves with the check. The comment about a missing EXTRA_SUCCESS reading as false stays in the reading code, because that default comes from the `false` argument to the getter, not from the helper.

`fromIntent` keeps its null guard and message "Intent must not be null.", reads the success flag and the three strings from the Intent, and returns whatever the helper returns. In the current code the subheading and button text are read only after the title check passes. Now all four are read first and then checked. The getters have no side effects, so the only visible difference would be in which exception fires, and that ordering is preserved inside the helper.

`fromBundle` mirrors it with `getBoolean(EXTRA_SUCCESS, false)` and `getString` for the three texts, with its own guard that throws "Bundle must not be null.". `Bundle.getBoolean` with a default and `Bundle.getString` behave like the Intent getters: a missing key or a value of the wrong type gives the default or null. So the two paths agree even on malformed input.

`toBundle` creates a new `Bundle` and writes the title, subheading and button text with `putString` and the flag with `putBoolean`. A null subheading is stored as a null value under its key, and `getString` returns null for it, so the round trip preserves it. The title and button text can't be null there, because the constructor already rejects nulls for them through `Intrinsics.checkNotNullParameter`. That means every Bundle produced by `toBundle` passes `fromBundle`. This needs a new import of `android.os.Bundle`, next to the existing `android.content` imports.

Two concrete cases. Take an Intent whose EXTRA_TITLE is "Done", whose EXTRA_BUTTON_TEXT is "OK", with no subheading and EXTRA_SUCCESS true. Today `fromIntent` returns a destination with title "Done", subheading null, button text "OK" and `isSuccess()` true, and it returns the same afterwards. A destination built as `new ValroBexDestination("Done", null, "OK", false)` and sent through `toBundle` then `fromBundle` comes back with the same four values. A Bundle holding only EXTRA_TITLE "Done" makes `fromBundle` throw IllegalArgumentException with "action must not be null.", the same message `fromIntent` gives for an Intent missing the button text.

None of the existing callers change. The constructor signature, `createIntent`, `startForResult`, `startForResultFragment`, `start`, the getters and `fromIntent`'s signature and exceptions stay as they are. The notification handler, both launch sites and the activity's `Companion.fromIntent(getIntent())` call still compile and behave identically. The header comment needs updating, since it currently says the keys must be matched by hand and mentions only `fromIntent` as the reading side. I'm rewriting it to say the keys are defined once and that both readers enforce the same required fields.

Tests should cover a few things. A full round trip through `toBundle` and `fromBundle` should work with and without a subheading, and with both success values. An empty Bundle should give "Title must not be null.", and a Bundle with neither title nor button text should also give the title message. A null Bundle should give "Bundle must not be null.". On the Intent side, an Intent with no extras should still give "Title must not be null." and not anything Bundle-related, and the constants should equal the literal key strings so a renamed constant can't silently break Intents that are already pending.

@@ -1,7 +1,8 @@
 /*
  * The title and the button text are required on both sides. The constructor rejects nulls for
- * them, and fromIntent throws IllegalArgumentException when either extra is missing, while the
- * subheading may be null. The four EXTRA_ keys must match between createIntent and fromIntent.
+ * them, and fromIntent and fromBundle throw IllegalArgumentException when either value is
+ * missing, while the subheading may be null. The four EXTRA_ keys are defined once below and
+ * shared by createIntent, toBundle, fromIntent and fromBundle.
  * startForResultFragment lets a Fragment start the same screen for a result.
  */
 package app.valrobex;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,15 @@
      * Single companion instance that holds fromIntent.
      */
     public static final ValroBexDestination.Companion Companion = new ValroBexDestination.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Keys under which the four values travel, both as intent extras and in a Bundle.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_SUBHEADING = "EXTRA_SUBHEADING";
+    public static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
     private final String title;
     private final String subheading;
     private final String buttonText;
@@ -55,7 +66,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // success goes in as a boolean extra and the other three as strings, with the subheading
         // possibly null.
-        return IntentBuilder.build(context, ValroBexActivity.class, new Pair[]{TuplesKt.to("EXTRA_TITLE", this.title), TuplesKt.to("EXTRA_SUBHEADING", this.subheading), TuplesKt.to("EXTRA_BUTTON_TEXT", this.buttonText), TuplesKt.to("EXTRA_SUCCESS", this.success)});
+        return IntentBuilder.build(context, ValroBexActivity.class, new Pair[]{TuplesKt.to(EXTRA_TITLE, this.title), TuplesKt.to(EXTRA_SUBHEADING, this.subheading), TuplesKt.to(EXTRA_BUTTON_TEXT, this.buttonText), TuplesKt.to(EXTRA_SUCCESS, this.success)});
+    }
+
+    /**
+     * Writes the four values under the same keys as createIntent, so that fromBundle can
+     * rebuild this destination from saved state or fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, this.title);
+        // A null subheading is stored as a null value and reads back as null.
+        bundle.putString(EXTRA_SUBHEADING, this.subheading);
+        bundle.putString(EXTRA_BUTTON_TEXT, this.buttonText);
+        bundle.putBoolean(EXTRA_SUCCESS, this.success);
+        return bundle;
     }
 
     @Override
@@ -98,22 +123,41 @@
             } else {
                 // A missing EXTRA_SUCCESS reads as false, so such an intent is treated as
                 // unsuccessful.
-                boolean success = intent.getBooleanExtra("EXTRA_SUCCESS", false);
-                String title = intent.getStringExtra("EXTRA_TITLE");
-                // The title is checked before the button text, so when both are missing the title
-                // error is thrown.
-                if (title == null) {
-                    throw new IllegalArgumentException("Title must not be null.");
-                } else {
-                    // The subheading may be absent, in which case it stays null.
-                    String subheading = intent.getStringExtra("EXTRA_SUBHEADING");
-                    String buttonText = intent.getStringExtra("EXTRA_BUTTON_TEXT");
-                    if (buttonText == null) {
-                        throw new IllegalArgumentException("action must not be null.");
-                    } else {
-                        return new ValroBexDestination(title, subheading, buttonText, success);
-                    }
-                }
+                boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String subheading = intent.getStringExtra(EXTRA_SUBHEADING);
+                String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+                return this.create(title, subheading, buttonText, success);
+            }
+        }
+
+        /**
+         * Rebuilds a destination from a Bundle written by toBundle, with the same required
+         * values and messages as fromIntent.
+         */
+        public final ValroBexDestination fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Bundle must not be null.");
+            } else {
+                // A missing EXTRA_SUCCESS reads as false, as it does for an intent.
+                boolean success = bundle.getBoolean(EXTRA_SUCCESS, false);
+                String title = bundle.getString(EXTRA_TITLE);
+                String subheading = bundle.getString(EXTRA_SUBHEADING);
+                String buttonText = bundle.getString(EXTRA_BUTTON_TEXT);
+                return this.create(title, subheading, buttonText, success);
+            }
+        }
+
+        private ValroBexDestination create(String title, String subheading, String buttonText, boolean success) {
+            // The title is checked before the button text, so when both are missing the title
+            // error is thrown.
+            if (title == null) {
+                throw new IllegalArgumentException("Title must not be null.");
+            } else if (buttonText == null) {
+                throw new IllegalArgumentException("action must not be null.");
+            } else {
+                // The subheading may be absent, in which case it stays null.
+                return new ValroBexDestination(title, subheading, buttonText, success);
             }
         }
 
